An inbox jump event can say that it came from the launcher only through its load type, and only a plain find request has such a type. Once the package has to be updated before it is opened, the event no longer tells where the user started, so the receiver cannot treat a launcher start differently. Let an update-and-open request carry the launcher origin too, and let a find request be continued as an update for the same package without losing it. The origin must survive parcelling. Existing ways of creating the event must behave as they do today.

The event describes two things with one value. The load types listed in the IntDef are FIND_APK_IN_LOCAL, UPDATE_LOCAL_APK_AND_OPEN and FIND_APK_IN_LOCAL_FROM_LAUNCHER. The first two name an action, while the third names an action and a place of origin. The origin therefore exists for finding and for nothing else. There is no way to build an update-and-open event that also says it began at the launcher.

That matters because the two steps probably follow one another: a receiver looks for a package locally, finds it missing or stale, fetches its data and then posts an update-and-open event. I infer that sequence from the names and from the optional ApkOutData, and the receivers still have to be checked for it. If it holds, the origin is dropped exactly at the hand-over, because the load type has to change and the load type is the only thing that held it.

The obvious alternative is a fourth load type for updating from the launcher. It follows the existing pattern, but it multiplies every action by every origin, and any receiver that switches on the type would meet a value it does not know. A request that is an update should keep saying UPDATE_LOCAL_APK_AND_OPEN. So I prefer to keep the origin as a separate boolean beside the load type and leave the set of types alone.

The existing launcher type still has to count. If only the new boolean were consulted, an event built with FIND_APK_IN_LOCAL_FROM_LAUNCHER through one of the present constructors would answer that it did not come from the launcher, which is plainly wrong. I therefore make the boolean private and put the question behind isFromLauncher(), which is true when either the flag is set or the load type is the launcher one. That also settles the contradictory case of passing the launcher type together with false: the type wins, and the comment on the new constructor says so.

For the hand-over itself I add toUpdateRequest(ApkOutData). It returns a new event with the update type, the same mApkId, the given data and the answer of isFromLauncher(). I return a new object rather than changing the current one, since an event that has been posted may still be on its way to other subscribers, and altering its type under them would be a nasty surprise. The data argument may be null, just as mApkOutData can already be null when the event is parcelled.

Take a launcher find request for the id "a1". Today the follow-up is a fresh event with UPDATE_LOCAL_APK_AND_OPEN, "a1" and the data, and nothing in it differs from an update that started in a message. With the new method, the follow-up has the same type, id and data, and isFromLauncher() returns true. If the first event is a plain FIND_APK_IN_LOCAL for "a1" instead, the follow-up answers false, so the method carries the origin over but never invents it.

Parcelling needs care because the reader takes values purely by position. At present writeToParcel puts out an int, a string and a parcelable. I append the origin as a final int, 1 or 0, and read it after the parcelable, so the first three values keep their places. For the launcher example the follow-up writes the update type, "a1", the data and then 1, and reading restores the flag. What goes into the parcel is the raw flag and not the combined answer, because the load type travels too and the combined answer can be worked out again on the other side. The header comment spells out the order, so it has to name the fourth value or it becomes misleading.

Existing callers are unaffected. MessageSystemActivity posts an event with load type 0 and an id, and MDEventBusIndex registers eventFindApkInLocal for the event class; neither has to change. The present constructors do not touch the flag, so it stays false, and an event from them counts as a launcher start only when its type already says so. Receivers will not act on the origin of an update until they ask for it and until whoever posts the update uses the new method or constructor, which is follow-up work outside this class.

A test should pin down a few things. An event of the launcher type built the old way answers true, and the other two types built the old way answer false. Continuing a launcher find as an update gives UPDATE_LOCAL_APK_AND_OPEN, the same id, the passed data and a true origin, and leaves the first event as it was. A round trip through a Parcel should be checked for an update with the origin set, once with package data and once with null, because the flag is read right after the parcelable and a slip in the order would show there first.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to find or refresh an application package and open it: a load type, a package
- * id and optional package data. The event can be written to and read from a Parcel. writeToParcel
- * and the Parcel constructor must keep the same order, int then string then parcelable, or values
- * land in the wrong fields.
+ * id, optional package data and whether the request started from the launcher. The event can be
+ * written to and read from a Parcel. writeToParcel and the Parcel constructor must keep the same
+ * order, int then string then parcelable then int (the launcher flag), or values land in the wrong
+ * fields.
  */
 package com.lorbedor.presentation.ui.apk.event;
 
@@ -29,6 +30,12 @@
     public ApkOutData mApkOutData;
 
     /**
+     * Launcher origin for load types that do not express it themselves. Read it through
+     * isFromLauncher(), which also takes FIND_APK_IN_LOCAL_FROM_LAUNCHER into account.
+     */
+    private boolean mFromLauncher;
+
+    /**
      * Leaves mApkOutData null; writeParcelable then writes a null marker, and reading gives back
      * null.
      */
@@ -41,6 +48,35 @@
         mLoadType = loadType;
         mApkId = apkId;
         mApkOutData = apkOutData;
+    }
+
+    /**
+     * Lets any load type carry the launcher origin. Passing false does not hide the origin that
+     * FIND_APK_IN_LOCAL_FROM_LAUNCHER already states.
+     */
+    public EventApkInboxJump(@LoadType int loadType, String apkId, ApkOutData apkOutData,
+                             boolean fromLauncher) {
+        mLoadType = loadType;
+        mApkId = apkId;
+        mApkOutData = apkOutData;
+        mFromLauncher = fromLauncher;
+    }
+
+    /**
+     * Tells whether the request started from the launcher, either by its load type or because the
+     * origin was handed over from an earlier request.
+     */
+    public boolean isFromLauncher() {
+        return mFromLauncher || mLoadType == LoadType.FIND_APK_IN_LOCAL_FROM_LAUNCHER;
+    }
+
+    /**
+     * Continues this request as UPDATE_LOCAL_APK_AND_OPEN for the same package and keeps the
+     * launcher origin. This event is left unchanged, as other subscribers may still receive it.
+     */
+    public EventApkInboxJump toUpdateRequest(ApkOutData apkOutData) {
+        return new EventApkInboxJump(LoadType.UPDATE_LOCAL_APK_AND_OPEN, mApkId, apkOutData,
+                isFromLauncher());
     }
 
     @IntDef({
@@ -65,6 +101,7 @@
         dest.writeInt(this.mLoadType);
         dest.writeString(this.mApkId);
         dest.writeParcelable(this.mApkOutData, flags);
+        dest.writeInt(this.mFromLauncher ? 1 : 0);
     }
 
     protected EventApkInboxJump(Parcel in) {
@@ -72,6 +109,7 @@
         this.mApkId = in.readString();
         // Passing ApkOutData's class loader lets the unmarshalled object's class be resolved.
         this.mApkOutData = in.readParcelable(ApkOutData.class.getClassLoader());
+        this.mFromLauncher = in.readInt() != 0;
     }
 
     public static final Creator<EventApkInboxJump> CREATOR = new Creator<EventApkInboxJump>() {
